The loader stub tests only check a request's contents on one path: the proxy calling loadAd. When code 1 is driven directly with a well-formed request, only the trailing-data refusal is tested, never a successful read. For code 5 the stub test records just the flags and throws away the request, so a stub that misreads the request before the flags would still pass. Every path that unmarshals a request should be held to the same field-by-field round-trip check, without weakening any existing assertion.

Right now the fake stub `Loader` keeps a single list, `calls`. `loadAd` puts the request into it, and `loadAdWithFlags` puts in only the flags int. That difference is deliberate: it lets a test tell which method a code reached, and `loaderStubAnswersItsCodes` relies on it by asserting that `calls` equals `Arrays.asList(7)` after code 5. The side effect is that the request handed to `loadAdWithFlags` is dropped. The comment there admits it: "the request is read, but only the flags 7 are recorded". A broken read would only show up if it shifted the data position so far that the flags came out wrong, and a read that produces wrong field values while consuming the right number of bytes would go unnoticed.

Code 1 has a similar gap. Its only test is `loaderStubRefusesTrailingData`, which expects a `BadParcelableException` because an extra int follows the request. No test drives code 1 through `call()` with a clean payload and then looks at what `loadAd` received. The one field-by-field check of a request sits in `loaderProxyRequestReachesTheStub`, and it only covers the path where `AdLoaderProxy` writes the Parcel itself.

That check is a run of about a dozen assertions written inline against `got`: version 8, timestamp 42, extras k=v, keys a and b, the three booleans, the test device, a non-null parent, latitude 1.5, a null `siteId`, a non-null `field`, key 3 and service name "service". Copying that block into two more tests would triple it, and the copies would drift apart. I want to move the assertions as they stand into a static helper, `assertRequest`, placed next to `request()`, and call it from every test that receives a request. The null-field comment moves with the assertions. No assertion is dropped or loosened.

To check the request sent with code 5, the stub has to keep it. I can't change what `calls` records, because the existing assertion that `calls` is exactly `[7]` depends on it. Adding the request there would both break and weaken that check. Instead `Loader` gets a second list, `requests`, typed as `List<AdRequestParcel>`. Only `loadAdWithFlags` adds to it, and it still adds the flags to `calls` as before. A comment on the new `requests` field says that it records the request handed to `loadAdWithFlags` apart from `calls`. This keeps the "which method did this code reach" signal in `calls` and gives the code 5 request a place to land.

I also considered having `loadAdWithFlags` record a pair of request and flags in `calls`. That would change an existing expectation. A second list is the smaller move and leaves every current line of `loaderStubAnswersItsCodes` meaning what it means today.

With the helper and the new list in place, each path gets a check. In `loaderStubAnswersItsCodes`, right after the existing `[7]` assertion, I check that `requests` has size 1 and run `assertRequest` on its only element. A new test, `loaderStubLoadsTheRequestOfCode1`, drives code 1 with `ParcelUtils.writeParcelable(p, request())` and nothing after it. It asserts that `calls` holds exactly one entry, that the entry passes `assertRequest`, and that `requests` is empty. The empty check confirms that code 1 reached `loadAd` and not the flags method. The proxy test now also asserts that `calls` has size 1 and `requests` is empty, since one `loadAd` on the proxy should be exactly one transaction landing in `loadAd`.

Here is a concrete example. Under the present lines, code 5 with `request()` followed by `7` leaves `calls` as `[7]`, and nothing inspects the request. If the stub's unmarshalling put the timestamp into the wrong field but consumed the right bytes, the test would still pass. Under the new lines, `requests` holds that one request, and `assertRequest` fails as soon as timestamp is not 42. The second example is code 1 with only the request written. Today that call has no test. With the new test it must leave `calls` as one `AdRequestParcel` whose `location` latitude is 1.5 and whose `serviceName` is "service", and `requests` must stay empty.

There are a few edge cases. `call()` already asserts that `transact` returns true and runs `readException`, so a code 1 call that the stub refuses fails inside `call()` before the new assertions run. The lambda writes only the request, so the trailing-data rule that the refusal test depends on is not triggered. `request()` builds a new object on every call, so the helper compares against literal values rather than object identity. That is what a Parcel round trip needs anyway, because the stub always receives a fresh instance.

No other part of the file has to change. `Remote`, the settings and video controller tests, the creator tests and the lite SDK test do not touch `Loader` or the request assertions. `loaderStubRefusesTrailingData` builds a fresh `Loader` and expects an exception, so the new list does not affect it. The loader descriptor, the code numbers and the payload order all stay as they are. The new cases use only calls the file already makes, `call()`, `ParcelUtils.writeParcelable` and the stub's `calls`, plus the new `requests` list and `assertRequest`.

@@ -50,12 +50,17 @@
          * can tell which method a code reached.
          */
         final List<Object> calls = new ArrayList<>();
+        /**
+         * Records the request handed to loadAdWithFlags apart from calls, so its contents can be
+         * checked without changing what calls holds.
+         */
+        final List<AdRequestParcel> requests = new ArrayList<>();
 
         public void loadAd(AdRequestParcel request) { calls.add(request); }
         public String getAdUnitId() { return "unit"; }
         public boolean isLoading() { return true; }
         public String getAdapterName() { return "adapter"; }
-        public void loadAdWithFlags(AdRequestParcel request, int flags) { calls.add(flags); }
+        public void loadAdWithFlags(AdRequestParcel request, int flags) { requests.add(request); calls.add(flags); }
     }
 
     /** Checks each call's interface token, keeps its code (and app id) and answers codes 6, 7, 9, 11 and 13. */
@@ -103,27 +108,10 @@
     }
 
     /**
-     * Drives a binder the way a proxy would: token, arguments, transact, then readException.
-     * readException rethrows any exception written into the reply before the caller reads the
-     * result. transact must return true, so an unhandled code fails here.
+     * Checks that a request rebuilt from a Parcel carries the values request() put in, field by
+     * field, so every path that unmarshals a request is held to the same round trip.
      */
-    static Parcel call(IBinder binder, String descriptor, int code, Consumer<Parcel> arguments) throws Exception {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken(descriptor);
-        arguments.accept(data);
-        assertTrue(binder.transact(code, data, reply, 0));
-        reply.readException();
-        return reply;
-    }
-
-    @Test
-    public void loaderProxyRequestReachesTheStub() {
-        Loader stub = new Loader();
-        // The proxy writes the request into a Parcel and the stub reads it back, so every asserted
-        // field has crossed the safe-parcel format.
-        new AdLoaderProxy(stub).loadAd(request());
-        AdRequestParcel got = (AdRequestParcel) stub.calls.get(0);
+    static void assertRequest(AdRequestParcel got) {
         assertEquals(8, got.version);
         assertEquals(42L, got.timestamp);
         assertEquals("v", got.extras.getString("k"));
@@ -139,6 +127,44 @@
         assertEquals("service", got.serviceName);
     }
 
+    /**
+     * Drives a binder the way a proxy would: token, arguments, transact, then readException.
+     * readException rethrows any exception written into the reply before the caller reads the
+     * result. transact must return true, so an unhandled code fails here.
+     */
+    static Parcel call(IBinder binder, String descriptor, int code, Consumer<Parcel> arguments) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken(descriptor);
+        arguments.accept(data);
+        assertTrue(binder.transact(code, data, reply, 0));
+        reply.readException();
+        return reply;
+    }
+
+    @Test
+    public void loaderProxyRequestReachesTheStub() {
+        Loader stub = new Loader();
+        // The proxy writes the request into a Parcel and the stub reads it back, so every asserted
+        // field has crossed the safe-parcel format.
+        new AdLoaderProxy(stub).loadAd(request());
+        // One proxy call is one transaction, and it lands in loadAd rather than the flags method.
+        assertEquals(1, stub.calls.size());
+        assertRequest((AdRequestParcel) stub.calls.get(0));
+        assertTrue(stub.requests.isEmpty());
+    }
+
+    @Test
+    public void loaderStubLoadsTheRequestOfCode1() throws Exception {
+        Loader stub = new Loader();
+        // Code 1 with the request alone reaches loadAd, so calls holds the rebuilt request and the
+        // flags method is never reached.
+        call(stub, LOADER, 1, p -> { ParcelUtils.writeParcelable(p, request()); });
+        assertEquals(1, stub.calls.size());
+        assertRequest((AdRequestParcel) stub.calls.get(0));
+        assertTrue(stub.requests.isEmpty());
+    }
+
     @Test
     public void loaderStubAnswersItsCodes() throws Exception {
         Loader stub = new Loader();
@@ -149,6 +175,10 @@
         // Code 5 reaches loadAdWithFlags: the request is read, but only the flags 7 are recorded.
         call(stub, LOADER, 5, p -> { ParcelUtils.writeParcelable(p, request()); p.writeInt(7); });
         assertEquals(Arrays.asList(7), stub.calls);
+        // The request sent with code 5 is kept apart from calls and must survive the same round
+        // trip as the one sent with code 1.
+        assertEquals(1, stub.requests.size());
+        assertRequest(stub.requests.get(0));
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(LOADER);
         // An unknown code is not handled, so transact returns false instead of throwing.
